Opening a data view screen means writing the bean into the intent under a bare "data" key that only this class knows. Nothing ties that key or the bean type together at the launch site. A typo in the key, a different Serializable, or an invalid bean all get through unnoticed, and the screen then just shows an unknown-error toast and closes. Launchers need a supported, typed way to build the intent and to read the bean back. A missing or invalid bean should fail loudly where the intent is built, not later as a silent toast.

Today the screen gets its DataViewBean in getDataBean. That method calls getIntent().getSerializableExtra("data") and casts the result. Any exception along the way is swallowed, and a null or invalid bean comes back as null. shouldInit and initViews both rely on it. When initViews sees null, it shows R.string.error_unknown as a short toast and calls finish. So the whole contract between a launcher and this screen is the string literal "data" plus the rule that the bean must pass isValid. Neither is exposed anywhere a caller can reference.

This is a real gap in the class's own job, not a generic tidy-up. Every launcher has to repeat the literal and remember to store a DataViewBean rather than some other Serializable. It also has to check validity itself, or accept that the user sees a toast and the screen closes. Here is a concrete case. A caller stores a valid bean under "bean" instead of "data". getSerializableExtra("data") returns null, getDataBean returns null, and initViews toasts and finishes. Nothing at the call site points at the typo. A caller storing a bean whose isValid is false ends the same way, even though it could have known before starting the activity.

I want one named constant for the key, used both for writing and for reading. I also want static helpers on this base class. One builds a launch intent for a given subclass. One puts the bean into an intent the caller already has, for launches that need extra flags or extras. One reads the bean back using exactly the rules getDataBean applies today. The constant keeps the value "data", because existing launchers and any intents already in flight store the bean under that key. Changing it would break them.

I considered making the key an overridable instance method so a subclass could pick its own extra. The static launch helpers could not honour that, because they run before any instance exists. A per-subclass key would split the contract again, the very thing I want to close. One fixed key on the base class is simpler and matches how the screen behaves now.

The write helper rejects a null or invalid bean with an IllegalArgumentException. This is the point of the feature. The screen cannot show anything for such a bean anyway, so failing at the launch site gives the developer a stack trace at the real cause instead of a generic toast at runtime. It also stays consistent with the read side: putDataBean refuses exactly the beans that readDataBean would turn into null. Writing the extra casts the bean to Serializable. That picks the Serializable overload of putExtra explicitly and matches how the bean is read back.

The launch helper takes a Class bounded by DataViewActivity of any presenter type, so only real data view screens can be targeted. A concrete subclass of ItemDataViewActivity, for instance, fits that bound. ItemDataViewActivity itself is abstract, so it is never launched directly, but its concrete children are accepted without casts. The helper creates the intent with the given context and class and delegates to putDataBean. There is then a single place where the key and the validity rule live on the write side.

For the read side I move the body of getDataBean into a static readDataBean that takes an Intent. The instance getDataBean keeps its name, signature and @Nullable contract and simply passes getIntent(). ItemDataViewActivity and any other subclass that calls or overrides getDataBean still compile and get the same result. readDataBean also guards a null intent by returning null. Under the present code a null intent would raise a NullPointerException inside the try block, be swallowed, and still yield null, so the observable outcome does not change. Any other failure, such as a ClassCastException from a foreign Serializable under the key, is still swallowed, and an invalid bean still becomes null.

With the new helpers, the same two examples play out differently. A caller using newIntent with a valid bean gets an intent whose "data" extra holds that bean. readDataBean on it returns the same bean, and initViews builds the presenter as before. A caller passing a bean whose isValid returns false to newIntent gets an IllegalArgumentException immediately, and no activity is started. Before, that launch would have opened the screen, which probably then declines to initialise through shouldInit, or toasts and closes in initViews.

Nothing else in the screen changes. initViews, the state callbacks, onDestroy and the item callbacks keep their current behaviour. getDataBean returns exactly what it returned before for every intent. Launchers that still write "data" by hand keep working because the key value is unchanged. The only new failure mode lives in the new putDataBean and newIntent methods, which no existing caller uses.

The class header comment names the "data" extra and describes how the bean arrives. I extend it to say that launchers should go through the helpers, and that those helpers reject a missing or invalid bean at the call site. The comment inside getDataBean-turned-readDataBean about swallowed failures and invalid beans becoming null remains true, so it moves along with the code. The change needs two new imports, android.content.Context and android.content.Intent, both from the platform the file already builds on.

A test should pin down four things. A round trip through newIntent and readDataBean returns the stored bean. putDataBean throws for null and for an invalid bean and leaves the intent untouched in that case. readDataBean returns null for a null intent, for an intent with no extra, and for an intent holding a non-DataViewBean Serializable under "data". EXTRA_DATA still equals "data", so hand-built intents stay compatible.

@@ -1,6 +1,9 @@
 /*
  * Base screen that shows one data set described by a DataViewBean taken from the intent extra
- * "data". initViews checks the bean and has the subclass build a presenter over the layout's
+ * "data" (EXTRA_DATA). Launchers should build that intent with newIntent or putDataBean, which
+ * reject a missing or invalid bean at the call site instead of letting the screen toast and
+ * close, and readDataBean reads it back by the same rules the screen uses.
+ * initViews checks the bean and has the subclass build a presenter over the layout's
  * StatusRefreshLayout. It then registers this screen as the presenter's listener, adds the
  * loading, error and empty status pages, and attaches item click listeners to the presenter's
  * content view. Saving and restoring run through the presenter: collectState asks it to validate
@@ -10,6 +13,8 @@
  */
 package cn.quavatro.dataview;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +42,34 @@
 import java.util.HashMap;
 
 public abstract class DataViewActivity<T extends DataViewHolder> extends BaseActivity implements DataViewListener, CustomRecyclerView.OnRecyclerItemListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * Intent extra key under which the screen expects its DataViewBean.
+     */
+    public static final String EXTRA_DATA = "data";
+
+    /**
+     * Builds an intent that opens the given data view screen for the bean.
+     * An invalid or missing bean is rejected here, because the screen could only show an error
+     * toast and close for it.
+     */
+    public static @NonNull
+    Intent newIntent(@NonNull Context context, @NonNull Class<? extends DataViewActivity<?>> activityClass, @Nullable DataViewBean bean) {
+        return putDataBean(new Intent(context, activityClass), bean);
+    }
+
+    /**
+     * Stores the bean in an existing intent under EXTRA_DATA and returns that intent.
+     * Throws IllegalArgumentException for a null or invalid bean and leaves the intent untouched.
+     */
+    public static @NonNull
+    Intent putDataBean(@NonNull Intent intent, @Nullable DataViewBean bean) {
+        if (bean == null || !bean.isValid()) {
+            throw new IllegalArgumentException("DataViewBean is missing or invalid");
+        }
+        intent.putExtra(EXTRA_DATA, (Serializable) bean);
+        return intent;
+    }
 
     /**
      * Null until initViews builds it from a valid bean, and null again after onDestroy, so the
@@ -119,11 +152,22 @@
 
     public @Nullable 
     DataViewBean getDataBean() {
+        return readDataBean(getIntent());
+    }
+
+    /**
+     * Reads the bean stored under EXTRA_DATA, applying the same rules as the screen itself.
+     */
+    public static @Nullable
+    DataViewBean readDataBean(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
         DataViewBean bean = null;
         // Any failure reading or casting the extra, such as a Serializable of another type raising
         // ClassCastException, is swallowed and treated as no bean.
         try {
-            bean = (DataViewBean) getIntent().getSerializableExtra("data");
+            bean = (DataViewBean) intent.getSerializableExtra(EXTRA_DATA);
         } catch (Exception ignore) {
         }
         // Invalid beans are turned into null, so callers only ever receive a valid bean or null.
